The audio cache can only grow. Once a uri has an entry, nothing takes it out again. If the user clears the app's folder on external storage, or a cached file disappears some other way, the map keeps saying the uri is cached. It keeps returning the dead path, and that path still blocks its file name when a new download needs one. We need a way to forget a single uri. We also need a way to drop every entry whose downloaded file is gone, so lookups fall back to their defaults and the name can be reused.

Today every mutator on this map goes through getOrCreate. setPriority, setStatus, setStatusWithPriority, setPath and setDownloaded all add an entry when it is missing, and nothing ever calls items.remove. The file header says it outright: only the setters add entries. Readers fall back to NONE, false and "" when a uri is unknown. That fallback never comes back once a uri has been touched. isCached trusts the downloaded flag alone and never checks that the file behind path still exists.

This matters because the files live on external storage, under the folder getCacheDirPath builds by hand. The user or another app can empty that folder at any time. Take a uri ending in "song.mp3" that was downloaded to audio_cache/song.mp3, and suppose the file is then deleted. isCached still returns true, getStatus still returns whatever state was last set, and getPath still returns the dead path. allocatePath is affected too, because it skips any name for which isPathUsed finds an entry. A fresh download of the same name therefore lands in "1_song.mp3" even though "song.mp3" is free on disk. The stale entry is also written back into the cache file on every save, so it survives restarts.

I want two public operations. The first is remove(uri). It drops one entry and reports whether there was one; the service can use it when it decides a uri should be forgotten. The second is removeMissingFiles(). It sweeps out every entry marked downloaded whose path is empty, null, or names a file that no longer exists, and it returns how many entries it dropped. I considered resetting the downloaded flag and state in place instead of removing entries. That would leave the path behind, though, and the path is exactly what keeps blocking allocatePath. Removal also returns lookups to the documented defaults, which is simpler to reason about than some half-reset entry. Entries that are not marked downloaded, such as ones still queued or in progress, are left alone. A missing file is expected for them.

Removal changes what getStatus reports for that uri, so the status listener should hear about it just as it does from setStatus. remove calls the listener with CacheState.NONE, but only when the entry's state was something other than NONE, since otherwise nothing visible changed. Like setStatus, it does this on the calling thread while holding the map's lock. removeMissingFiles must not notify while iterating over items. A listener that calls back into the map on the same thread would get through the reentrant lock and could modify the HashMap mid-iteration. So I collect the matching uris into a list first, then run each through remove. That also keeps the notification rule in one place.

Both methods are synchronized like the rest of the map, so worker-thread tasks and the service's receivers on the main thread stay consistent. removeMissingFiles does file-system checks under the lock. That is a small cost for a consistent sweep, and it is the same kind of work allocatePath already does under the lock with file.exists(). Neither method deletes anything from disk. They only forget entries, and I say so in the javadoc so nobody expects cleanup of orphaned files.

Outside this class, the service holds its cache as a CacheCallback, so it probably has to keep an AudioCacheMap reference, or the interface has to gain these methods, before it can call them. That is separate work. Nothing existing changes: readFrom, writeTo, the parcel format and every current method behave exactly as before. The header comment and the class javadoc both claim entries are only ever added, and I correct both.

Worked through: with the entry above (downloaded true, path pointing at a deleted song.mp3, state anything other than NONE), removeMissingFiles returns 1. The listener receives NONE for that uri, isCached returns false, getPath returns "", and allocatePath hands out ".../song.mp3" again rather than "1_song.mp3". Calling remove on a uri that was never set returns false, adds no entry and notifies nobody.

A test should pin down several things. The sweep must drop only downloaded entries whose file is missing and keep ones whose file exists. It must treat an empty path on a downloaded entry as missing. It must leave non-downloaded entries untouched, and it must return the right count. remove should return true then false on repeated calls. The listener should fire NONE once per removed entry that had a non-NONE state, and a listener that calls back into the map during the sweep must not cause a ConcurrentModificationException.

@@ -2,7 +2,8 @@
  * Holds per-uri cache entries (state, downloaded flag, priority, file path) and moves them to the
  * private cache file through writeTo and readFrom, and across intents through writeToParcel and
  * CREATOR. Lookups on an unknown uri return defaults (NONE, false, "") without adding an entry.
- * Only the setters add entries, through getOrCreate. setStatus calls the listener while the map's
+ * Only the setters add entries, through getOrCreate; remove and removeMissingFiles drop them again.
+ * setStatus and the removals call the listener while the map's
  * lock is still held.
  */
 package com.selvanor.freepopularringtones.androidringtonesapk.koyal;
@@ -18,13 +19,16 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache: a map from uri to CacheItem. Its methods are synchronized, because the screens'
  * tasks call them on worker threads and the service's receivers on the main thread. The setters
- * create a missing entry. The status listener is kept in memory only; it is neither parcelled nor
+ * create a missing entry, and remove and removeMissingFiles forget entries without touching files
+ * on disk. The status listener is kept in memory only; it is neither parcelled nor
  * saved.
  */
 public class AudioCacheMap implements CacheCallback, Parcelable
@@ -202,6 +206,43 @@
     }
 
     /**
+     * Drops the entry for the uri, so later lookups give the defaults again (NONE, false, "") and
+     * its path is free for allocatePath. The file at that path is left on disk. Returns whether an
+     * entry was there.
+     */
+    public synchronized boolean remove(String uri)
+    {
+        CacheItem item = items.remove(uri);
+        if (item == null)
+            return false;
+        // As in setStatus, the listener runs with the map locked; NONE is what getStatus now gives.
+        if (statusListener != null && item.state != CacheState.NONE)
+            statusListener.onStatusChanged(uri, CacheState.NONE);
+        return true;
+    }
+
+    /**
+     * Drops every entry marked downloaded whose file is no longer on disk, for example after the
+     * app's folder on external storage was cleared. Entries not marked downloaded are kept.
+     * Returns how many entries were dropped.
+     */
+    public synchronized int removeMissingFiles()
+    {
+        // The uris are collected first, so a listener that calls back into the map does not
+        // change items while it is being iterated.
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet())
+        {
+            CacheItem item = entry.getValue();
+            if (item.downloaded && (item.path == null || item.path.length() == 0 || !new File(item.path).exists()))
+                missing.add(entry.getKey());
+        }
+        for (String uri : missing)
+            remove(uri);
+        return missing.size();
+    }
+
+    /**
      * The cache file: a version, the entry count, then per entry uri, path, state name,
      * downloaded and priority (the order writeToParcel uses).
      */
